The dots under the image slider look like controls but do nothing when touched. To reach a particular image, a person has to swipe page by page or wait for the slider to advance on its own, and a screen reader gets nothing useful from the dots. Tapping a dot should take the slider to that image. A tap should also restart the automatic advance wait, so that the timer does not pull the slider elsewhere mid-jump. Each dot should announce its position and whether it is selected. Dot size, colours and spacing should stay as they are.

DotsIndicator only displays state today. It receives totalDots and selectedIndex, and for each index it draws a 10dp circle that is DarkGray when the index equals selectedIndex and LightGray otherwise. Nothing in the item content handles a touch, and neither Box carries any semantics. A row of dots under a pager invites a tap, so a tap that does nothing feels like a fault. The dots are also silent to anyone who uses a screen reader.

The pieces needed for a jump are already close together. ImageSlide owns statePager and passes its currentPage to DotsIndicator, so the place that knows which dot was tapped is one call away from the place that can scroll. DotsIndicator should not receive the PagerState itself. It works with plain integers now, and reporting the tapped index through a callback keeps it usable without a pager.

The callback has to be optional. DotsIndicator is a public composable, and a call that passes only totalDots and selectedIndex is correct today and must still compile. A nullable onDotClick in last position, defaulting to null, does that. I prefer null to an empty lambda because the row can then tell the two cases apart: without a handler, the dots should not claim to a screen reader that they can be selected.

Scrolling the pager to a page is a suspending call, so the click handler needs a coroutine scope. rememberCoroutineScope gives one that is tied to ImageSlide and is cancelled when it leaves the composition. The obvious alternative is to store the requested page and let the existing LaunchedEffect scroll to it. That effect is keyed on currentPage, though, so a jump over several pages could cancel its own coroutine as soon as currentPage changed on the way. A separate scope avoids that.

The timer is the part that needs the most care. The effect waits 3500 ms after the last change of currentPage and then scrolls to the following page. A tap does not change currentPage at once, because the scroll first has to move far enough. If the timer ends in that short gap, two scrolls compete for the same pager state, and the later one most likely cancels the earlier one.

Take four images with page 0 showing, and a tap on the fourth dot 3400 ms into the wait. If I only added the click handler and left the effect as it is, the timer would still end 100 ms later. If currentPage were still 0 at that moment, the effect would ask for page 1 and the jump to page 3 would be lost. The person would have tapped the last dot and landed on the second image.

To close that gap I count the taps in a remembered state, dotTaps, and make it a second key of the effect. In the same example, the tap raises the count from 0 to 1, the next recomposition cancels the wait that had 100 ms left, and a new 3500 ms wait begins. When currentPage changes during the jump, the wait starts again, so the full pause is counted from the last page change.

A counter works better here than remembering the tapped page. If the key were the page index, tapping the same dot twice would leave the key unchanged, and the second tap would not restart the wait. A request that is cleared after the scroll would need careful cleanup when a swipe interrupts it or when a second tap arrives during the first scroll. A number that only goes up has neither problem.

Tapping the dot that is already selected also needs a sensible result. The handler asks for the page that is showing, so the pager has nowhere new to go, but the count still rises and the image gets a fresh 3500 ms. That seems right, since the person has just shown interest in that image. It also covers a tap on the current dot while an automatic scroll is just starting: the pager is sent back, and a new wait begins instead of automatic advancing ending there.

The page index passed to the pager needs no extra range check. Each index comes from items(totalDots), and ImageSlide passes jobViewModel.imageSliderResponse.size as totalDots. With four images, the handler can only receive 0 to 3. With an empty list there are no dots, so there is nothing to tap.

For the tap itself I use selectable rather than clickable, because a dot is a choice among several and its selected state should be announced. Role.Tab describes that relationship, and a content description such as "Image 2 of 4" gives the position. The description counts from one, so index 1 is read as image 2, while onDotClick still receives the index that starts at zero. The text is a literal in the code, which means it is not translated for now.

The layout has to keep the present look. The 4dp gap currently comes from a Spacer with 2dp of horizontal padding on each side, placed after every dot except the last, and that gap would be dead space for taps. I put the 2dp on each side inside the tappable box instead, so neighbouring tap areas touch. For totalDots 3, the old content is 38dp wide and the new content is 42dp wide, with 2dp extra at each end. Because the row is centred and the extra width is symmetrical, every dot stays where it was as long as the row fits on the screen.

A tap area 14dp wide and 10dp high is small. Compose probably extends touches to a larger minimum target around small clickable elements, but how well that works for this row still has to be checked on a device. I do not add vertical padding, because it would make the row taller and probably take room from whatever is laid out below it. The two branches that draw the same circle in different colours become one Box with a conditional colour, since the tap handling would otherwise have to be written twice or wrapped around both.

A Compose test of DotsIndicator should pin down the new contract. With totalDots 3 and selectedIndex 1, the node described as "Image 2 of 3" is selected, and clicking "Image 3 of 3" calls onDotClick once with 2. Without a handler, no dot offers a click action. A second test, with a controlled clock and four images, should tap the last dot shortly before 3500 ms and check that the slider settles on page 3. That is the case that would fail if dotTaps were dropped from the effect's keys.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -37,12 +38,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,7 @@
 import com.obsaza.user.data.model.job.ImageSlider
 import com.obsaza.user.navigation.NavigationItems
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Lays out the pager, the dots and the login button, then runs a timer that moves the shared pager
@@ -74,6 +80,14 @@
 
     // The state keeps the current page across recompositions and starts at page 0.
     val statePager = rememberPagerState()
+
+    // Runs the scroll that a tapped dot asks for, and is cancelled when ImageSlide leaves the
+    // composition.
+    val dotScope = rememberCoroutineScope()
+
+    // Counts the taps on dots. The timer below is keyed on it, so a tap restarts the wait even
+    // while currentPage is still unchanged.
+    val dotTaps = remember { mutableStateOf(0) }
 
 
     Column(
@@ -87,7 +101,13 @@
         Spacer(modifier = Modifier.padding(4.dp))
         DotsIndicator(
             totalDots = jobViewModel.imageSliderResponse.size,
-            selectedIndex = statePager.currentPage
+            selectedIndex = statePager.currentPage,
+            onDotClick = { page ->
+                dotTaps.value++
+                dotScope.launch {
+                    statePager.animateScrollToPage(page = page)
+                }
+            }
         )
         // Compares against the last index. With 4 images, pages 0 to 2 show Skip and page 3 shows
         // Proceed. With an empty list the last index is -1, so page 0 never matches it and Skip
@@ -171,9 +191,10 @@
 
     }
 
-    // Keyed on currentPage, so every page change, from a swipe or an automatic scroll, cancels the
-    // pending wait and starts a fresh 3.5 second timer.
-    LaunchedEffect(statePager.currentPage) {
+    // Keyed on currentPage and dotTaps, so every page change and every tap on a dot cancels the
+    // pending wait and starts a fresh 3.5 second timer. Without the second key, a timer that ends
+    // just after a tap could scroll to the following page and cancel the jump to the tapped one.
+    LaunchedEffect(statePager.currentPage, dotTaps.value) {
         delay(3500)
         // The next page is clamped to the last index. With 4 images on page 3, newPage becomes 4
         // and then 3, so the scroll targets the page already shown. currentPage stays the same,
@@ -260,11 +281,16 @@
  * others light gray. For totalDots 3 and selectedIndex 1 the row reads light, dark, light. A
  * selectedIndex outside 0 until totalDots leaves every dot light, and a totalDots of 0 draws
  * nothing.
+ *
+ * When onDotClick is given, a tap on a dot calls it with that dot's index, counted from 0, and a
+ * screen reader announces the dot's position and whether it is selected. When it is null, the dots
+ * are only drawn and take no taps.
  */
 @Composable
 fun DotsIndicator(
     totalDots: Int,
-    selectedIndex: Int
+    selectedIndex: Int,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     LazyRow(
         modifier = Modifier
@@ -276,35 +302,36 @@
         // on below line we are adding item for our row.
         items(totalDots) { index ->
 
-            // on below line we are checking
-            // if the item is selected or not.
-            if (index == selectedIndex) {
-
-                // if item is selected we are
-                // showing a dark gray dot
+            val isSelected = index == selectedIndex
+
+            // With a handler each dot behaves like one tab among several. The spoken position
+            // counts from 1, while the handler receives the index that counts from 0.
+            val tapModifier = if (onDotClick != null) {
+                Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+                    .semantics {
+                        contentDescription = "Image ${index + 1} of $totalDots"
+                    }
+            } else {
+                Modifier
+            }
+
+            // The 2dp horizontal padding on each side makes a 4dp gap between neighbouring dots.
+            // It lies inside the tappable box, so a tap in the gap still reaches a dot.
+            Box(modifier = tapModifier.padding(horizontal = 2.dp)) {
+
+                // the selected dot is dark gray
+                // and all others are light gray
                 Box(
                     modifier = Modifier
                         .size(10.dp)
                         .clip(CircleShape)
-                        .background(Color.DarkGray)
+                        .background(if (isSelected) Color.DarkGray else Color.LightGray)
                 )
-            } else {
-
-                // if item is not selected we are
-                // showing a light gray dot
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(Color.LightGray)
-                )
-            }
-            // The spacer's 2dp horizontal padding on each side makes a 4dp gap between
-            // neighbouring dots.
-            if (index != totalDots - 1) {
-
-                // on below line we are adding space after each item except the last.
-                Spacer(modifier = Modifier.padding(horizontal = 2.dp))
             }
         }
     }
